ScreeningDialog only moves forward. A user who reaches the wrong state cannot return to the one before it: `changeTo` can show it again, but the next `nextState` then skips a state. Let callers return with `previousState()`, after which `nextState` continues from the restored state. A state can also opt in, through a trailing `canGoBack` property that is off by default, to having the Back button do the same.

The dialog should also keep its place: when its view is created again, it shows the last shown state instead of advancing, and states added after stepping has begun must be usable.

The dialog's only record of progress is `stateIterator`, a lazy iterator over `states`. `nextState` asks it for the next element and hands that to the private `changeTo`. Nothing stores which state is on screen or which one came before it. All the gaps named in the task come from that: an iterator can only answer what comes next.

The public `changeTo(stateId)` looks like a way back, but it does not work as one. It shows the requested state and leaves the iterator alone. Take a queue of "scan", "confirm" and "done", with "confirm" on screen. The iterator has already returned two elements. `changeTo("scan")` shows "scan" again, but the next `nextState` returns "done", so the user never gets to confirm the second scan.

The same missing record affects `onViewCreated`, which always ends with `nextState()`. If the same fragment instance gets a second view, for example because it is detached and attached or shown again after being dismissed, the queue advances although the user did nothing. With "confirm" last on screen, the new view shows "done". With "done" last on screen, `hasNext()` is false, so only the warning is logged and the new view stays without a state.

The iterator also restricts `add`. An `ArrayList` iterator fails with `ConcurrentModificationException` when it is advanced after the list has grown. A caller that learns only during the first step that a further state is needed can therefore call `add` safely, but the following `nextState` throws. A flow that can go back is likely to want such late additions, and they cost nothing once the iterator is gone.

I replace the iterator with a `history` list of steps. Each step holds the state that was shown and the index in `states` that `nextState` should use afterwards. The last entry is the state on screen. `nextState` reads the index from that entry, or uses 0 when the history is empty, and looks the state up with `getOrNull`. Past the end it logs the same warning as today and leaves the screen alone.

I considered one mutable index plus a list of shown states, but then stepping back has to work out what the index used to be. Subtracting one is wrong as soon as `changeTo` has been used, because a jump adds a shown state without moving the queue. Storing the index in each step avoids that calculation: dropping the last entry restores both the state and the queue position.

In the example, showing "scan" records index 1 and showing "confirm" records index 2. `previousState` renders "scan" and drops the "confirm" entry, so the last entry holds index 1 again. The next `nextState` looks up `states[1]` and shows "confirm". For callers that never go back, the order stays as it is now: `changeTo` copies the current index into its new step, so a later `nextState` still goes on from the same place in the queue.

A jump to the state that is already on screen needs care. If it created a second entry, going back would appear to do nothing once. `moveTo` therefore replaces the last entry when it holds the same `ViewState` instance. It still stores the new index, which matters if a caller queues one instance twice in a row: `nextState` then gets past the repeat instead of showing it forever. I compare by identity, because two separate states that happen to be equal are still two steps.

Both `moveTo` and `previousState` render first and update the history afterwards. Rendering uses `requireView()`, which throws when the fragment has no view. With this order a failed call leaves the history describing what was last really shown. `previousState` returns a Boolean and logs a warning in the same style as `nextState` when there is no earlier state, so a command can decide to dismiss the dialog instead.

The Back button should not step back for everyone. Some existing flows probably contain a progress state that makes no sense to revisit, and today Back is left entirely to the dialog. The choice therefore belongs to each state, as `canGoBack`, false by default. It applies to the state being left, since that is the one that knows whether returning is still meaningful. An explicit `previousState()` call ignores it, because there the caller has already decided.

The new property comes last in `ViewState`, so Kotlin callers that pass positional or named arguments still compile. A Java caller that uses the four-argument constructor would lose it, however, and `newInstance` being `@JvmStatic` suggests that Java callers may exist. `@JvmOverloads` keeps that constructor. It also generates one without `text`, which is harmless.

For the key itself I set an `OnKeyListener` on the dialog inside `onViewCreated`, next to the window setup, so every newly created dialog gets it. The listener acts only when the current state opts in and the history has at least two entries. It then consumes the whole press and steps back on key up, unless the event is cancelled. Consuming key down as well keeps the dialog from tracking the press and dismissing itself. In every other case it returns false, and the dialog handles Back as it does now. A dialog that is not cancelable can still step back, which I think is right because stepping back does not close it.

`onViewCreated` now renders the last entry if there is one and calls `nextState` only for a fresh instance. It does not go through `moveTo`, since no step has been taken. The container is still emptied just before, so the buttons are built for the new view. One limit remains: if the system recreates the fragment as a new instance, its queue starts empty, because states hold drawables and lambdas that are not saved. That is the case today as well, and I leave it.

Tests should pin down the index behaviour above all. Going back from "confirm" and calling `nextState` must show "confirm" again. A jump with `changeTo` followed by `previousState` must return to the state jumped from, with the queue position unchanged. Recreating the view on "confirm" must show "confirm", and a state added after the queue has run out must appear on the next `nextState`. For Back, I would check an opted-in second state, the same state without the property, and an opted-in first state, where the dialog must still handle the key itself.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment pinned to the top of the screen that steps through a queue of view states,
  * each with an icon, optional body text and a row of action buttons. Callers build it with
- * newInstance and queue states with add before its view is created. onViewCreated then empties the
- * button container and shows the first state. Each button's command gets the dialog and the
- * clicked button, so it can call nextState to move on in insertion order or changeTo to jump to a
- * state by id.
+ * newInstance and queue states with add, before or while it is shown. onViewCreated empties the
+ * button container and shows the first state, or the last one shown if the view is created again.
+ * Each button's command gets the dialog and the clicked button, so it can call nextState to move
+ * on in insertion order, previousState to return to the state shown before, or changeTo to jump to
+ * a state by id. The Back button also returns to the state before, for states that allow it.
  */
 package com.garsaria.spontacts.frontend.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,29 @@
 class ScreeningDialog : DialogFragment() {
 
     private var states = ArrayList<ViewState>()
-    /**
-     * Created on first use by nextState. States added after that make this ArrayList iterator
-     * throw ConcurrentModificationException on its next advance.
-     */
-    private val stateIterator by lazy {
-        states.iterator()
-    }
-
-    data class ViewState(
+
+    /**
+     * The steps taken so far, oldest first. The last entry is the state on screen, or the last one
+     * shown while there is no view. Empty until the first state has been shown.
+     */
+    private val history = ArrayList<Step>()
+
+    /**
+     * A shown state and the index in [states] that nextState uses after it. With the index kept
+     * per step, dropping the last step also puts the queue back to where it was.
+     */
+    private class Step(val state: ViewState, val nextIndex: Int)
+
+    /**
+     * With canGoBack set, the Back button returns from this state to the one shown before it. If
+     * there is none, or canGoBack is false, the dialog handles Back itself.
+     */
+    data class ViewState @JvmOverloads constructor(
         val id: String,
         val text: String? = null,
         val icon: Drawable,
-        val actions: List<Action>
+        val actions: List<Action>,
+        val canGoBack: Boolean = false
     )
 
     /**
@@ -86,6 +98,12 @@
             it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
+        // The listener sees keys before the dialog does. Where it returns false, the dialog goes on
+        // to handle the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // Enable layout transitions on [buttonsContainer]
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             requireView().findViewById<LinearLayout>(R.id.buttonsContainer)
@@ -97,37 +115,71 @@
         requireView().findViewById<LinearLayout>(R.id.buttonsContainer)
             .removeAllViews()
 
-        // ...before transitioning to the first state.
-        nextState()
-    }
-
+        // ...before transitioning to the first state. If this dialog had a view before, the state
+        // shown last is put into the new view instead, without taking a step.
+        val currentStep = history.lastOrNull()
+        if (currentStep != null) {
+            render(currentStep.state)
+        } else {
+            nextState()
+        }
+    }
+
+    /**
+     * Appends a state to the queue. This also works while the dialog is shown: nextState reaches
+     * the new state after all those queued before it.
+     */
     fun add(state: ViewState): ScreeningDialog {
         states.add(state)
         return this
     }
 
     fun nextState() {
-        // Once every queued state has been shown, the warning is logged and the current state
-        // stays on screen.
-        if (stateIterator.hasNext()) {
-            changeTo(stateIterator.next())
+        val index = nextIndex()
+        val state = states.getOrNull(index)
+
+        // At the end of the queue, the warning is logged and the current state stays on screen.
+        if (state != null) {
+            moveTo(state, index + 1)
         } else {
             Timber.w("Failed to call 'nextState'.")
         }
     }
 
     /**
-     * Looks states up by a linear scan, so with duplicate ids the first one wins. The shared
-     * iterator is not moved, so a later nextState goes on from its own place in the queue.
+     * Returns to the state shown before the current one, whether nextState or changeTo led away
+     * from it. The queue goes back as well, so a later nextState goes on from the restored state.
+     * This works regardless of canGoBack, which only concerns the Back button.
+     *
+     * Returns false, and leaves the current state on screen, if no state was shown before it.
+     */
+    fun previousState(): Boolean {
+        if (history.size < 2) {
+            Timber.w("Failed to call 'previousState'.")
+            return false
+        }
+
+        render(history[history.lastIndex - 1].state)
+        history.removeAt(history.lastIndex)
+        return true
+    }
+
+    /**
+     * Looks states up by a linear scan, so with duplicate ids the first one wins. The place in the
+     * queue is not moved, so a later nextState goes on from where it was before the jump.
      */
     fun changeTo(stateId: String) {
         states
             .firstOrNull { it.id == stateId }
-            ?.let { changeTo(it) }
+            ?.let { moveTo(it, nextIndex()) }
             ?: Timber.w("Failed to change state: State with id '$stateId' not found.")
     }
 
-    private fun changeTo(viewState: ViewState) {
+    /**
+     * Puts the state into the current view. This leaves [history] alone, so callers that take a
+     * step have to record it themselves.
+     */
+    private fun render(viewState: ViewState) {
 
         // Changing [icon]
         requireView().findViewById<ImageSwitcher>(R.id.iconImageSwitcher)
@@ -195,6 +247,36 @@
         }
     }
 
+    /**
+     * The index in [states] of the state that nextState shows next.
+     */
+    private fun nextIndex() = history.lastOrNull()?.nextIndex ?: 0
+
+    private fun moveTo(viewState: ViewState, nextIndex: Int) {
+        // Rendering throws without a view, so the step is recorded only after it has worked.
+        render(viewState)
+
+        // Showing the current state again replaces its step. Otherwise going back would lead to
+        // the same state once more.
+        if (history.lastOrNull()?.state === viewState) {
+            history.removeAt(history.lastIndex)
+        }
+        history.add(Step(viewState, nextIndex))
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val canGoBack = history.lastOrNull()?.state?.canGoBack ?: false
+        if (!canGoBack || history.size < 2) {
+            return false
+        }
+
+        // The whole key press is consumed, so that the dialog does not dismiss itself as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            previousState()
+        }
+        return true
+    }
+
     companion object {
 
         private const val DIALOG_TITLE_KEY = "dialogTitleKey"
